Assigning categoryWidth on a CategorySearchView that is already built has no effect on the label, although the property is publicly writable. A new width should show on the label straight away, so that screens can give longer or shorter category names suitable room at runtime.

categoryWidth is a plain var, so assigning it only stores a number. The label receives the number in one place, where initView runs mCategoryView.maxWidth = categoryWidth right after the views are found. The property comment admits that a later change leaves the label unchanged. A caller can therefore write the property and read the new value back while the label keeps its old limit, which makes the public setter misleading.

I want the property itself to carry the value to the label, so I give it a custom setter that stores the value and then sets maxWidth. A separate method for updating the width would leave the existing assignment just as ineffective and give callers two ways to do one thing. Making the property read-only would be honest, but it would break any code that assigns it and would not provide the runtime control. TextView requests a new layout when its maxWidth changes, so the setter needs no layout call of its own.

The delicate point is construction order. The styled width is assigned before initView looks up the label, and touching the lateinit mCategoryView at that moment would throw. The setter therefore checks isInitialized and only stores the value when the label does not exist yet. The line in initView has to stay, because it applies that first value, and I note this beside it so that nobody takes it for a duplicate. The property comment also has to change, since its warning no longer holds.

Suppose the view is built with a width of 300 pixels and a screen then assigns 500. Today categoryWidth reads 500 while the label's maxWidth is still 300; with the setter both are 500. If nothing is assigned after construction, the label gets 300 either way. A test should pin down both cases, and also that inflating the view with a styled width does not throw. The callers I know of set the category text and the edit listener, and neither call depends on this.

@@ -29,10 +29,18 @@
     private var mIvSearch: ImageView? = null
     private lateinit var mEditText: CustomClearEditText
     /**
-     * Maximum label width in pixels. Only the value held when initView runs is applied, so
-     * changing it later leaves the label unchanged.
+     * Maximum label width in pixels. The constructor sets the initial value, and a value
+     * assigned later is applied to the label at once.
      */
     var categoryWidth: Int = 0
+        set(value) {
+            field = value
+            // The constructor assigns the first value before initView has found the label, so
+            // that value is only stored here and initView applies it.
+            if (::mCategoryView.isInitialized) {
+                mCategoryView.maxWidth = value
+            }
+        }
 
     init {
         context?.apply {
@@ -55,6 +63,8 @@
             .inflate(R.layout.view_category_searchview, this, true)
         mCategoryView = findViewById(R.id.mCategoryView)
         mEditText = findViewById(R.id.mEditText)
+        // Applies the width assigned before the label existed; the categoryWidth setter
+        // handles every later change.
         mCategoryView.maxWidth = categoryWidth
         mEditText.setOnEditClickListener(object : CustomClearEditText.OnEditClickListener {
             // The listener field is read when each event fires, so a listener set after
